The radio detail page decides which cover to show in several separate spots: once while the views are set up, then again for an empty list, a filled list and a failed load. Each spot repeats the same test for the host's background, and the empty and failed cases carry identical fallback code. A change to the cover rules therefore has to be made several times, and one missed spot would make the page inconsistent. The cover rules should be stated once and followed everywhere, with every case showing exactly the cover it shows today.

The cover on this page depends on two facts: whether the host supplies a baseBackground, and whether the list has an img1 image. The first fact is tested by the same compound condition, activity != null && activity.baseBackground != null, in initViews and in three places inside the loadDetails callback. Nothing is wrong with any single copy, but together they spread one rule across setup code and network handling, where a reader has to compare them by eye to learn that they agree.

The clearest duplication is the fallback. When the bean is null or has no items, a focus load moves focus to the favorites button and then chooses between setMenuIcons with the default drawable plus the host background, and setMenuSelected with the default cover resource. The error callback makes the same choice with the same calls. The filled case contains the first half of that choice a third time, for a list whose img1 is empty while a host background exists.

I want three small methods, each answering one question. hasHostBackground says whether the shared background is available. showDefaultRadioCover performs the fallback used by the empty and failed loads. showRadioCover takes the list's image value and applies the rule for a filled list, handing over to the fallback when a background exists but the image is empty. The callback then says what it wants shown and no longer spells out how.

The tempting simplification is to go further and have showRadioCover use the fallback for any empty image, with or without a background. That would change behaviour. Today, without a host background, img1 goes straight into setMenuItemIcon even when it is empty, with the default drawable as the second argument. The fallback without a background calls setMenuSelected with a resource id instead. Those two calls probably look alike on screen, but nothing in these lines proves it, so I keep them distinct.

That is why showRadioCover tests for the missing background first. In that branch it passes the image through untouched, and only after it does an empty image matter. Ordered this way, the three outcomes read as a flat chain instead of a nested condition, and the odd pass-through case gets a sentence of documentation next to the code that performs it.

The setup in initViews is similar but not the same. With a background it calls setMenuIcon with that background alone, since no list has been loaded yet, and without one it calls setMenuSelected with the default cover. Its positive branch differs from the fallback, so replacing the whole block with showDefaultRadioCover would put the default cover drawable on the page at setup when a host background exists. I only let it share the test and leave both of its calls as they are.

Take a host with a background and a list whose img1 is an empty string. At present the filled case enters the outer branch, finds the string empty and calls setMenuIcons with the default drawable and activity.baseBackground. In the new form showRadioCover receives the empty string, skips the first branch because a background exists, sees that the string is empty and calls showDefaultRadioCover, which makes that same setMenuIcons call with the same two arguments. With "cover.png" instead, both forms end in setMenuItemIcon with "cover.png" and the host background.

Now take a page whose host has a null baseBackground and the same empty img1. The present lines go to the outer else and call setMenuItemIcon with the empty string and the default drawable. The new method does that in its first branch, before looking at the string. A failed load on such a page calls setMenuSelected with the default cover in both forms.

One small difference is in how often the image value is read. With a background and a non-empty image, the present lines call JsonHelper.getString twice on the same input, once for the check and once for the argument. Reading it once and passing the result along gives the same value as long as the helper is a plain lookup, which its name and use suggest. I declare the parameter as String, which should fit because the result already goes into TextUtils.isEmpty and is probably a string lookup keyed by "img1".

The timing of the cover update must not move. In the empty case it still follows the focus request on the favorites button, in the error case it still comes after the guarded focus request, and both remain inside the focusAfterLoad condition. In the filled case it still comes after the name and description are set. The methods read activity at the moment they run, as the inline conditions do, so a callback that arrives later sees the same field it would see today.

Two comments need care as well. The one on activity says every cover update uses the background as its second argument, which does not hold for setMenuIcon in initViews, where it is the only argument. The one on getDefaultCover suggests the default is used whenever there is no host background, while a filled list still passes its own image first. I reword both so they match the behaviour and point to the methods that own the rule. PageDetailActivity creates this page through newInstance with a page value, and that call is unaffected.

A test should pin the combinations and not the structure. For a filled list that means a background with an image, a background with an empty image, and no background with both an image and an empty string, checking which menu method is called and with which arguments. For the empty and failed loads it means both background states. The no-background, empty-image case deserves the most attention, because it is the one a later tidy-up would most easily fold into the fallback. A check on initViews with a background should confirm that only the background is passed there.

@@ -81,13 +81,15 @@
  */
 public class RadioDetailFragment extends MenuBaseActivity implements ContentActionListener, RxView.ValueConsumer<View> {
     /**
-     * Host cast in initViews and possibly null. When it has a baseBackground, every cover update
-     * uses that drawable as its second argument.
+     * Host cast in initViews and possibly null. When it has a baseBackground, initViews shows that
+     * drawable alone and later cover updates use it as their second argument. Check it through
+     * hasHostBackground.
      */
     public BaseRightMenuActivity activity;
 
     /**
-     * Cover drawable used whenever the list has no img1 image or there is no host background.
+     * Cover drawable shown by showDefaultRadioCover. Without a host background it is also the
+     * second drawable that showRadioCover passes along with the list's own image.
      */
     public int getDefaultCover() {
         return R.drawable.bg_page_detail_radio_cover;
@@ -207,7 +209,7 @@
         // getActivity() may not be a BaseRightMenuActivity host, so the shared background is optional.
         // Without it the page's own default cover is used.
         activity = ((BaseRightMenuActivity)getActivity());
-        if (activity != null && activity.baseBackground != null) {
+        if (hasHostBackground()) {
             setMenuIcon(activity.baseBackground);
         } else {
             setMenuSelected(getDefaultCover());
@@ -608,6 +610,41 @@
         mDbvHaveSome.setText(String.format("已点(%s)", strCount));
     }
 
+    /**
+     * Whether the host supplies the shared background drawable. When this is true, activity is
+     * non-null as well.
+     */
+    public final boolean hasHostBackground() {
+        return activity != null && activity.baseBackground != null;
+    }
+
+    /**
+     * Cover for a load that brings no image of its own: the default cover over the host
+     * background, or the default cover alone when the host has none.
+     */
+    public final void showDefaultRadioCover() {
+        if (hasHostBackground()) {
+            setMenuIcons(SkinResources.getDrawable(getDefaultCover()), activity.baseBackground);
+        } else {
+            setMenuSelected(getDefaultCover());
+        }
+    }
+
+    /**
+     * Cover for a loaded list. With a host background, an empty image falls back to the default
+     * cover. Without one, the image is passed through as is, even when empty, with the default
+     * cover as the second drawable.
+     */
+    public final void showRadioCover(String image) {
+        if (!hasHostBackground()) {
+            setMenuItemIcon(image, SkinResources.getDrawable(getDefaultCover()));
+        } else if (TextUtils.isEmpty(image)) {
+            showDefaultRadioCover();
+        } else {
+            setMenuItemIcon(image, activity.baseBackground);
+        }
+    }
+
     public final void updateFavoritesButton() {
         // The null guard lets network callbacks call this safely before views are bound. cang_2
         // marks the collected state and cang_1 the uncollected one.
@@ -661,11 +698,7 @@
                             if (focusAfterLoad) {
                                 mDbvFavoritesNumber.requestFocus();
 
-                                if (activity != null && activity.baseBackground != null) {
-                                    setMenuIcons(SkinResources.getDrawable(getDefaultCover()), activity.baseBackground);
-                                } else {
-                                    setMenuSelected(getDefaultCover());
-                                }
+                                showDefaultRadioCover();
                             }
                             return;
                         }
@@ -678,18 +711,7 @@
                             mTvName.setText(contentList.getContentListName());
                             mTvIntroduce.setText(contentList.getDescription());
 
-                            // With a host background, img1 is used only when non-empty, otherwise
-                            // the default cover. Without a host background, img1 is passed through
-                            // as is, with the default cover as the second drawable.
-                            if (activity != null && activity.baseBackground != null ) {
-                                if (TextUtils.isEmpty(JsonHelper.getString(contentList.getImageUrl(), "img1"))) {
-                                    setMenuIcons(SkinResources.getDrawable(getDefaultCover()), activity.baseBackground);
-                                } else {
-                                    setMenuItemIcon(JsonHelper.getString(contentList.getImageUrl(), "img1"), activity.baseBackground);
-                                }
-                            } else {
-                                setMenuItemIcon(JsonHelper.getString(contentList.getImageUrl(), "img1"), SkinResources.getDrawable(getDefaultCover()));
-                            }
+                            showRadioCover(JsonHelper.getString(contentList.getImageUrl(), "img1"));
                         }
 
                         final ArrayList<ContentBean> items = bean.getItems();
@@ -764,11 +786,7 @@
                             if (mDbvFavoritesNumber != null) {
                                 mDbvFavoritesNumber.requestFocus();
                             }
-                            if (activity != null && activity.baseBackground != null) {
-                                setMenuIcons(SkinResources.getDrawable(getDefaultCover()), activity.baseBackground);
-                            } else {
-                                setMenuSelected(getDefaultCover());
-                            }
+                            showDefaultRadioCover();
                         }
                     }
         }));
